Disconnecting Google Fit or Samsung Health without a network leaves the tracker listed as connected. The re-verification that follows a disconnect changes nothing while offline, so both the current and the saved status keep a tracker the user has just removed. A later online check can then report that tracker as a lost connection.

When the device is offline and one of these two trackers disconnects without an error, the current and the saved status should no longer contain it. Online disconnects, trackers without a disconnect step here, and disconnects that fail should behave as they do today.

Today `disconnect` runs the tracker-specific step, ignores its errors and then re-verifies. The status is corrected only by that verification, and `verifyAndUpdateConnectionInfo` completes without changes when the device is offline. For GOOGLEFIT and SHEALTH the disconnect step itself is still attempted offline, so the tracker can really be disconnected while the status goes on listing it.

The stale entry does more harm than a wrong label. Verification fails with `FitnessTrackerConnectionLostException` when previously connected trackers are no longer verified. The id of the tracker being removed is excluded only during the verification that belongs to its own `disconnect` call. A later online `verifyConnections` has no such id, so it probably treats the user's own removal as a lost connection. The saved status has the same stale entry, so a restart probably does not help.

Take a status of GOOGLEFIT and SHEALTH, with the device offline, and a call to `disconnect(FitnessTrackerId.SHEALTH)` whose disconnect step succeeds. Under the present lines both the subject and the preferences still hold both trackers afterwards. If a later online check verifies only GOOGLEFIT, SHEALTH counts as lost and the check fails. Under the new lines the status becomes GOOGLEFIT alone as soon as the disconnect step completes, and the later check has nothing to complain about.

I could handle this in the offline path of `verifyAndUpdateConnectionInfo`, since it already receives the disconnected id. That is the wrong place, because the method cannot tell whether anything was disconnected. For every id other than GOOGLEFIT and SHEALTH, `disconnect` only completes, so the tracker may well remain connected on the service side. Removing such an id locally would make the status claim something that has not happened. I therefore chain the removal onto the GOOGLEFIT and SHEALTH branches only, and leave the `else` branch alone.

The position in the chain matters as well. The removal comes after the disconnect step but before `onErrorResumeNext`, so a failing step skips it and the status stays as it was. If `disconnectWithLogs` throws, for example, GOOGLEFIT remains listed until an online verification settles the matter. The cost is that an exception from saving the offline status is swallowed by the same handler. In that case the subject already has the new value, because publishing comes before saving. I accept this, since the alternative is to carry a success flag through the chain for a rare case.

When the network is available, the new helper returns `Completable.complete()` and verification remains the only source of the new status. Removing the tracker locally in that case too would make the subject emit an extra intermediate status before the verified one, which observers do not get today. The network check in the helper runs when `disconnect` is called, while the status is read inside `fromAction`, at subscription. That way an update that arrives between the call and the subscription is not overwritten with an older set. If the tracker is not in the status at all, nothing is published or saved.

Verification already publishes to the subject and then writes the connected tracker ids to the preferences. The offline removal needs exactly the same two steps, so I move them into one private function that both paths call. The order and the stored ids stay the same for verification. The class description and the KDoc of `disconnect` also need to mention the offline case, because re-verification is no longer the whole story there.

Tests should pin down the offline cases first: a successful SHEALTH or GOOGLEFIT disconnect removes only that id from both the subject and the saved model. A failing disconnect step leaves both untouched, and so does an id that falls into the `else` branch. Another test should disconnect offline, go online, and check that `verifyConnections` does not fail over the removed tracker. For the online case, a test should check that the subject emits just one new status per disconnect. Whether the Google Fit disconnect can succeed without a network still has to be checked on a device; if it throws there, the behaviour for that tracker stays as it is now.

@@ -4,6 +4,8 @@
  * preferences. connect runs a per-tracker connection flow and maps its result to a ConnectionInfo,
  * then re-verifies connections, creates activation news and may mark a migration as handled.
  * disconnect ignores disconnect errors and then re-verifies, excluding the tracker it removed.
+ * While offline, a successful Google Fit or Samsung Health disconnect removes the tracker from the
+ * current and the saved status directly, because verification is skipped.
  * Verification loads connector data, maps it, verifies the ids, publishes and persists the new
  * status, and fails with FitnessTrackerConnectionLostException when previously connected trackers
  * are no longer verified.
@@ -128,7 +130,9 @@
 
     /**
      * After the tracker-specific disconnect, verification receives this id, so the tracker being
-     * removed is not reported as a lost connection.
+     * removed is not reported as a lost connection. Verification changes nothing while offline, so
+     * the trackers with a disconnect step of their own are then removed from the status right after
+     * that step. A failed step skips the removal.
      */
     override fun disconnect(fitnessTrackerID: FitnessTrackerId): Completable {
         val garlerexFitnessTracker = fitnessTracker.value
@@ -139,8 +143,11 @@
                 // and any exception it throws becomes a Completable error that the code below
                 // swallows.
                 Completable.fromAction { googleFitConnection.disconnectWithLogs() }
-            }
-            FitnessTrackerId.SHEALTH -> garlerexFitnessTracker.shealthFitnessTracker.disconnect()
+                    .andThen(removeTrackerWhenOffline(fitnessTrackerID))
+            }
+            FitnessTrackerId.SHEALTH ->
+                garlerexFitnessTracker.shealthFitnessTracker.disconnect()
+                    .andThen(removeTrackerWhenOffline(fitnessTrackerID))
             else -> Completable.complete()
         }.onErrorResumeNext {
             // we have to ignore the error, that happens when we disconnect an non connected tracker
@@ -182,6 +189,35 @@
      */
     fun setFitnessStatus(status: FitnessStatus) {
         fitnessStatus.onNext(status)
+    }
+
+    /**
+     * Removes a disconnected tracker from the current and the saved status when the device is
+     * offline. When online, this does nothing, because verification determines the new status.
+     */
+    private fun removeTrackerWhenOffline(trackerId: FitnessTrackerId): Completable {
+        if (networkManager.determineCurrentState()) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            val currentFitnessStatus = checkNotNull(fitnessStatus.value)
+            if (trackerId in currentFitnessStatus.connectedTrackers) {
+                publishAndSaveFitnessStatus(
+                    FitnessStatus(currentFitnessStatus.connectedTrackers.filter { it != trackerId }.toSet())
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the status to the subject and saves the connected tracker ids to preferences.
+     */
+    private fun publishAndSaveFitnessStatus(status: FitnessStatus) {
+        fitnessStatus.onNext(status)
+        preferences.modelStore.save(preferences.load()
+            .copy(connectedTrackers = status.connectedTrackers.map { connectedTracker ->
+                connectedTracker.id
+            }.toSet()))
     }
 
     fun verifyAndUpdateConnectionInfo(
@@ -214,11 +250,7 @@
                 fitnessStatus.take(1)
                     .singleOrError()
                     .map {
-                        fitnessStatus.onNext(newFitnessStatus)
-                        preferences.modelStore.save(preferences.load()
-                            .copy(connectedTrackers = newFitnessStatus.connectedTrackers.map { connectedTracker ->
-                                connectedTracker.id
-                            }.toSet()))
+                        publishAndSaveFitnessStatus(newFitnessStatus)
                     }
                     .ignoreElement()
                     .andThen(Single.just(lostConnections))
